When the bonus viewer fails to load its pages, the spinner disappears and nothing replaces it. The bars only come back through a tap on a page, and there are no pages, so the reader is left on an empty screen with no explanation and no way to try again. After a failed load the viewer should bring back the system bars and its own bars, say that the pages could not be loaded, and offer a retry. Retrying should return to the immersive view and load again. The page slider should not respond while the load has failed.

The gap is in showState. It hides the progress indicator when the state is Loaded or Failed, and then returns for everything that is not Loaded. A Failed state therefore does one thing only: it removes the spinner. The comment above that line says as much, since it states that no pages are shown on failure. No text appears, and no control is offered.

What makes this worse than a plain empty screen is how the bars work. The class comment says that a tap on a page sets the shared click value, and that updateUi answers it by flipping fullscreen and fading both bars. Without pages there is nothing to tap, so that route is closed exactly when the reader needs the toolbar. The viewer probably opens with the bars hidden, in which case only the system back gesture is left.

Take a Failed state as the first example. Today `state !is Loaded && state !is Failed` evaluates to true and false, so isVisible becomes false, and the next line returns. Under the new lines the spinner is hidden in the same way, but the slider is also disabled and showFailure runs. It calls updateUi with false for all three flags and shows a message with a retry action that stays up until it is dealt with. Only then does showState return, because the state is still not Loaded.

Take a Loaded state as the second example. Today isVisible becomes false and the function goes on to the screenshot check and the title. Under the new lines the same happens, with two extra steps on the way: isEnabled on the slider is set to true, and dismissFailure clears a message if one is held. On a first successful load there is none, so that call does nothing. A state that is neither Loaded nor Failed still shows the spinner and returns, as it does now.

I considered showing only the toolbar on failure, since the bottom bar has little to offer without pages. That would leave the three flags out of step. The KDoc of updateUi says that it stores them so that the next tap can invert them. If infoHidden stayed true while the other two were false, a tap after a later successful load would show one bar and hide the other. Moving all three together avoids that, and the retry sets all three back to true for the same reason.

Bringing up the bottom bar has a consequence of its own: the slider may now be in view while the pager has nothing in it. Dragging it would be meaningless, so I disable it for Failed. I tie this to `state !is Failed` rather than to `state is Loaded`, because the failure is the only case this work changes. The slider is left enabled during an ordinary load, and a successful retry makes it usable again without any extra code.

For the message I use a Snackbar. It comes from the Material library that already supplies the slider and the progress indicator, so there is no new dependency and no layout to change. A dialog would interrupt more than is needed, and reusing the footer button would mean relying on how the layout presents it. The Snackbar probably covers part of the bottom bar, which I accept because the slider is inactive then. If the surrounding layout allows it to be swiped away, the toolbar is still there.

The two texts are constants at the top of the file, written in English. String resources would be the better home if the app is translated, but that reaches beyond this class. Keeping the texts in one place makes moving them later simple.

A Snackbar is not part of the fragment's own view, so it can outlive it. That is why onDestroyView now calls dismissFailure, next to the point where the binding is cleared. Dismissal is animated, however, and the action might still receive a tap while the message slides out. At that moment the fragment may be losing its activity, or a first tap may already have started a load. The retry therefore begins by checking failureMessage. Both onDestroyView and an earlier retry set it to null, so one check covers the late tap and the double tap.

The order inside retryLoad matters. It clears the old message first, then returns to the immersive mode, and starts the load last. If the load fails again at once, showState runs after the flags have been set to true, so showFailure has the final say and its new message is the one that is held. Starting the load earlier could leave a failed screen with its bars hidden again, which is the very problem I am solving.

The retry has to ask for the pages in exactly the way the first attempt does, so I put `viewModel.load { viewModel.fetch() }` into loadPages and call it from both places. The condition in onViewCreated is unchanged: a state that is already Loaded is not fetched again. The spinner should return during a retry because load probably publishes a loading state first. That depends on the view model and still has to be checked. If the view is recreated after a failure, a Failed state may be delivered briefly before the new load replaces it, and dismissFailure removes the message on the next state.

There is a test that obtains this fragment by casting to YellBonusViewerFragment. Its public members keep their names, so that cast and what follows it still compile. New tests should deliver a Failed state and check that the spinner is hidden, that fullscreen, toolbarHidden and infoHidden are all false, that the slider is disabled and that the message is shown. They should then trigger the action and check that the three flags are true and that one load was requested. A last case should destroy the view during a failure and check that the message goes away.

@@ -3,9 +3,10 @@
  * onViewCreated looks up each required view and wraps them in a YellBonusViewerBinding. It then
  * observes the view model's load state and info text and the shared activity click value, and asks
  * for a load only when no Loaded state is held yet. showState fills the pager and slider once data
- * arrives and links them so each follows the other. A tap on a page sets the shared click value,
- * which updateUi answers by flipping fullscreen and fading both bars; onDestroyView undoes the
- * window flags.
+ * arrives and links them so each follows the other. When the load fails, showFailure brings the
+ * bars back and offers a retry, because without pages there is nothing to tap. A tap on a page
+ * sets the shared click value, which updateUi answers by flipping fullscreen and fading both bars;
+ * onDestroyView undoes the window flags and dismisses the failure message.
  */
 package com.brarevel.ui.yell
 
@@ -31,6 +32,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
 import reader.ImageItem
 import reader.LastPageItem
 import reader.PageAdapter
@@ -42,6 +44,9 @@
 import state.Loaded
 import v4.YellBonusViewerViewModel
 
+private const val LOAD_FAILED_TEXT = "Could not load the pages"
+private const val RETRY_TEXT = "Retry"
+
 class YellBonusViewerFragment : Fragment(R.layout.yell_bonus_viewer_fragment) {
     val viewModel: YellBonusViewerViewModel by viewModels()
 
@@ -53,8 +58,16 @@
      */
     private var binding: YellBonusViewerBinding? = null
 
+    /**
+     * The message that offers a retry, held only from a failed load until the next state, a retry
+     * or the end of the view.
+     */
+    private var failureMessage: Snackbar? = null
+
     override fun onDestroyView() {
         binding = null
+        // The message is not part of this fragment's view, so it would stay on screen without this.
+        dismissFailure()
         // Undo the window changes made while viewing: the screenshot block added by showState and
         // the system UI flags set by updateUi.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -140,7 +153,7 @@
             // the observer above instead of being fetched again.
             val state = viewModel.state.value
             if (state !is Loaded) {
-                viewModel.load { viewModel.fetch() }
+                loadPages()
             }
             return
         }
@@ -148,11 +161,19 @@
     }
 
 
-    /** Shows the progress while loading, then the pages; a tap on a page toggles the bars. */
+    /**
+     * Shows the progress while loading, then the pages or the failure; a tap on a page toggles the
+     * bars.
+     */
     private fun showState(binding: YellBonusViewerBinding, state: LoadState) {
         // The spinner stays up for every state other than Loaded or Failed; on failure it is
-        // hidden and no pages are shown.
+        // hidden and showFailure offers a retry instead of pages.
         binding.progressIndicator.isVisible = state !is Loaded && state !is Failed
+        // A failure brings up the bottom bar while there are no pages to slide through.
+        binding.slider.isEnabled = state !is Failed
+        // Every new state outdates the message of an earlier failure.
+        dismissFailure()
+        if (state is Failed) showFailure(binding)
         if (state !is Loaded) return
         if (!state.response.is_screenshotable) requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         binding.toolbar.title = state.response.viewer_title
@@ -176,6 +197,39 @@
         })
     }
 
+    /** Asks the view model for the pages, for the first attempt as well as for a retry. */
+    private fun loadPages() {
+        viewModel.load { viewModel.fetch() }
+    }
+
+    /**
+     * Leaves the immersive mode, since there is no page to tap for it, and shows a message with a
+     * retry action that stays until it is used or dismissed.
+     */
+    private fun showFailure(binding: YellBonusViewerBinding) {
+        // All three flags change together, so a tap after a later load still flips them in step.
+        updateUi(fullscreen = false, toolbarHidden = false, infoHidden = false)
+        failureMessage = Snackbar.make(binding.pager, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { retryLoad() }
+            .also { it.show() }
+    }
+
+    /** Returns to the immersive mode and loads the pages again. */
+    private fun retryLoad() {
+        // The action can still be tapped while the message animates out, after a first tap or
+        // after the view is destroyed; there is nothing to retry then.
+        if (failureMessage == null) return
+        dismissFailure()
+        // Done before loading, so that another failure can bring the bars back.
+        updateUi(fullscreen = true, toolbarHidden = true, infoHidden = true)
+        loadPages()
+    }
+
+    private fun dismissFailure() {
+        failureMessage?.dismiss()
+        failureMessage = null
+    }
+
     /**
      * Stores the three flags first so the next tap can invert them, then sets the system UI and
      * fades the bars.
